The scan in SampleCursor that finds where each media data payload starts is harder to follow than the job needs. Its position variable means different things at different points, and header size, match count and file offset are tracked in separate pieces. Make it read plainly, with the same payload starts found. A file without movie fragments should not be read at all by the scan.

The scan walks the top-level atoms and records one payload start per media data atom until it has as many as there are movie fragments. The result is right, but the bookkeeping is awkward. `pos` begins as the atom start, becomes the offset of the type after the first `pos += 4`, then the offset just past an 8-byte header after the second. The final step therefore has to be `size - 8`, and a comment is needed to explain why. `largeSizeHead` holds only the extra part of a long header and must be reset on every pass, while `i` counts exactly what `mdatPos` already holds.

The cause is that `pos` serves both as the atom start and as a read cursor. The fields are also read out of order: for a 64-bit size the code seeks past the type, reads the size, then seeks back for the type. In the file they lie in sequence, namely 32-bit size, type and optional 64-bit size, so one seek to the atom start and sequential reads are enough. If `pos` stays at the atom start, the payload is `pos + headerSize` and the next atom is `pos + size`. The loop can then run while `mdatPos.size()` is below `moofAtoms.size()`, and both `i` and the reset go away.

Two examples show that the arithmetic agrees. An ordinary `mdat` at 1000 with size 500 takes `pos` through 1004 to 1008 today, records 1008, and adds 492 to reach 1500. With the simpler form it records 1000 + 8 and moves to 1000 + 500. An `mdat` at 1000 whose 32-bit size is 1 and whose 64-bit size is 5000 records 1008 + 8 = 1016 today and moves on to 6000; the simpler form records 1000 + 16 and also moves to 6000.

I considered moving the scan into its own method, but that mostly relocates the confusion, and once the loop is this short it reads well where it is. The seek to 0 and the size read ahead of the loop can go too, since the first pass starts at `pos` 0 and overwrites that size. The one visible effect is with no movie fragments: the input is then not touched, where today four bytes are read for nothing. After a scan that ends on an atom with a 64-bit size, the input also rests past that size field instead of just after the type. Callers build the cursor from a `QuickTimeFile` and its input, and probably none relies on where that input is left, though this is worth a check.

A test should pin the recorded starts for a short-header `mdat`, for a 64-bit one, and for a 64-bit one followed by a short one, since the last case shows that the longer header does not leak into the next atom. It should also cover an unrelated atom ahead of the first `mdat`, and an input with no fragments, which should see no reads from the scan.

@@ -222,41 +222,32 @@
         public SampleCursor(QuickTimeFile qtFile, SeekableDataInput sdi) {
 
             try {
-                long pos = 0, size = 0;
-                int largeSizeHead = 0;
+                long pos = 0;
                 byte[] type = new byte[4];
-
-                sdi.seek(0);
-                size = BitstreamReader.readU32(sdi);
 
                 List<MovieFragmentAtom> moofAtoms = qtFile.findChildrenOfType(MovieFragmentAtom.class, false);
                 ArrayList<Long> mdatPos = new ArrayList<Long>();
                 // Walk the top level atoms and record the payload start of each 'mdat'
-                for(int i = 0;i < moofAtoms.size();) {
+                while(mdatPos.size() < moofAtoms.size()) {
                     sdi.seek(pos);
-                    size = BitstreamReader.readU32(sdi);
-                    pos += 4;
+                    long size = BitstreamReader.readU32(sdi);
+                    sdi.readFully(type);
+                    int headerSize = 8;
                     // A size of 1 means a 64-bit size follows the type, making the header 16
                     // bytes; for an atom at 1000 the payload then starts at 1016 instead of 1008.
                     if(size == 1) {
-                        sdi.seek(pos+4);
                         size = BitstreamReader.readU64(sdi);
-                        largeSizeHead = 8;
+                        headerSize = 16;
                     }
         
-                    sdi.seek(pos);
-                    sdi.readFully(type);
-                    pos += 4;
                     // One media data payload start is recorded per match, and the loop ends once
                     // there are as many as there are movie fragments.
                     if(type[0] == 'm' && type[1] == 'd' && type[2] == 'a' && type[3] == 't') {
-                        mdatPos.add(pos+largeSizeHead);
-                        i++;
+                        mdatPos.add(pos + headerSize);
                     }
-                    largeSizeHead = 0;
-                    // Moves to the next atom: pos already sits 8 bytes past the atom start, so an
-                    // atom at 1000 of size 500 moves pos to 1500.
-                    pos += (size - 8);
+                    // Moves to the next atom: pos is still the atom start here, so an atom at
+                    // 1000 of size 500 moves pos to 1500.
+                    pos += size;
                 }
                 
                 // j pairs each movie fragment with the payload start at the same index; fmdatPos
